Match cards always show the broadcast start as a full date and time, so a match that starts later today looks the same as one days away. Cards for matches starting today should read as today, with just the time.

Right now setData parses the launch time string as a long and always formats it with "yyyy-MM-dd HH:mm" after the "开播时间：" prefix. Every card carries the full date. That is fine for matches far off, but for a broadcast starting later the same day the reader has to compare the date with today's date in their head. The information is there, but it is awkward to read on the one card that matters most.

I want to keep DateUtil.msToString doing the formatting, with the same long and pattern arguments it already takes, and only choose the pattern and prefix based on whether the launch falls on today's calendar day. For that I use java.util.Calendar from the standard library. I compare YEAR and DAY_OF_YEAR of the current time and of the launch time, which handles year boundaries correctly. A simple millisecond difference under a day would not: it would wrongly call tomorrow's early-morning match "today". Calendar works in the device's default time zone, and DateUtil probably formats in that zone too. That is worth checking so the day test and the printed time agree.

Only today is special. Tomorrow, past days and other years keep the existing full format and prefix, so nothing else on the card changes. The Long.parseLong call stays where it was and behaves as it does now for malformed strings. I parse it once into a local and reuse it. The comment above the line claims the time is always formatted as year-month-day, so it needs to describe the new rule. A test should pin down a launch earlier and later on the current day, one exactly at midnight, one on the following day, and one on the same day-of-year in a different year.

For example, a launch of 2024-05-10 20:00 viewed on 2024-05-10 shows "开播时间：2024-05-10 20:00" today and will show "开播时间：今天 20:00". The same launch viewed on 2024-05-09 shows "开播时间：2024-05-10 20:00" both before and after.

@@ -25,6 +25,7 @@
 import com.up72.startv.model.CourseModel;
 import com.up72.startv.utils.Constants;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -140,9 +141,21 @@
                 tvPrice.setText(text);
             }
             tvName.setText(model.getCurriculumName());
-            // The launch time is a string that must parse as a long, and it is formatted as
+            // The launch time is a string that must parse as a long. A launch on today's calendar
+            // day shows "今天" and only hours and minutes; any other day keeps the full
             // year-month-day hours and minutes.
-            String text2 = "开播时间：" + DateUtil.msToString(Long.parseLong(model.getLaunchTime()), "yyyy-MM-dd HH:mm");
+            long launchTime = Long.parseLong(model.getLaunchTime());
+            Calendar now = Calendar.getInstance();
+            Calendar launch = Calendar.getInstance();
+            launch.setTimeInMillis(launchTime);
+            String prefix = "开播时间：";
+            String pattern = "yyyy-MM-dd HH:mm";
+            if (now.get(Calendar.YEAR) == launch.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == launch.get(Calendar.DAY_OF_YEAR)) {
+                prefix = "开播时间：今天 ";
+                pattern = "HH:mm";
+            }
+            String text2 = prefix + DateUtil.msToString(launchTime, pattern);
             tvTime.setText(text2);
             Glide.with(itemView.getContext())
                     .load(model.getLiveImg())
